When the target system request fails because the device is offline or the connection drops, the user is often not told so. Only timeouts and refused connections give the network message. A host name that cannot be resolved, or a socket that breaks midway, passes the raw exception text to the listener, and an exception without text passes null.

Every such connection failure should give the existing network message. An exception with no text, or an empty one, should give the existing "未获取到签发渠道" message. Other exceptions should keep reporting their own text, and timeouts and refused connections should report what they do today.

onFailure sorts throwables into two groups. SocketTimeoutException and ConnectException give the listener "网络中断,请检查您的网络状态", and everything else gives it whatever getMessage() returns. The split itself is sensible, but the first group is too narrow for what it is meant to catch, and the second group forwards a value that may be absent. The comment above the condition even says that the message may be null.

The gap matters most in the plainest case. A phone with no network usually fails while looking up the host, and that arrives as an UnknownHostException, which is an IOException but neither of the two types tested. So the very situation the network message describes tends to miss it. A connection that is reset after it has been established arrives as a plain SocketException and misses it too. Both are faults of the connection, and the advice to check the network is right for both.

Two inputs show the difference. For an UnknownHostException whose message is "Unable to resolve host", the present condition is false, so the listener receives that English technical text; afterwards it receives "网络中断,请检查您的网络状态". For an IOException built without a message, the listener receives null today; afterwards it receives "未获取到签发渠道", the text onResponse already uses when there is no msg to pass on. A SocketTimeoutException gives the network message both before and after.

For the wider test I check SocketTimeoutException, SocketException and UnknownHostException. ConnectException is a subclass of SocketException, so a refused connection still matches and its separate import can go. NoRouteToHostException is another subclass and comes along with it, which is what I want. SocketTimeoutException has to stay in its own right, because it descends from InterruptedIOException and not from SocketException.

The tempting shortcut is to treat every IOException as a network fault. I don't want that. A JSON reader can signal a malformed body with an IOException subclass, and Retrofit hands conversion failures to onFailure as well. Telling the user to check the network when the server has answered with something unreadable would point at the wrong cause. Naming the connection types keeps the message honest, and anything outside them still reports its own text as it does now.

For the missing text I prefer the existing fallback over a new string. From the user's side the outcome is the same as a response with no msg: the channels were not obtained and there is nothing more specific to say. Since the literal would then be needed in two places, I give it one name and use it in both, so the wording cannot drift apart. I use TextUtils.isEmpty for the check, as the response branch does for msg, so an empty string counts as absent along with null.

Choosing the text is now more than a single condition, so I move it out of the callback into a small static method, with the connection test beside it. That leaves onFailure with one listener check and one call, where it currently repeats the check in each branch. The null check on the listener itself keeps its meaning: with no listener, a failure is still dropped silently. In onResponse only the source of the fallback string changes, not its value or the condition that leads to it.

WeiboModifyActivity and ToutiaoModifyActivity both construct this class with themselves as the listener and call getCreTargetSys with three strings. Neither the constructor nor that method changes, so they need no adjustment. They probably show the failure text to the user more or less directly, which is why raw exception text and null are poor values to hand them. The class comment also needs attention, because it speaks of three failure messages and says nothing about calls that end in an exception; I extend it to cover those.

A test should drive onFailure with one throwable of each sort and check the exact string the listener gets. UnknownHostException, a plain SocketException, ConnectException and SocketTimeoutException should all give the network message. An IOException with no message and one with an empty message should both give the fallback. An IOException with the text "bad body" should still give "bad body", which guards against someone later widening the connection test to all I/O errors. Since TextUtils belongs to the Android platform, a plain local unit test will probably need a stub or a simulated runtime for it.

@@ -2,8 +2,10 @@
  * Fetches the target system array for three string arguments through getCreTargetSystemArr and
  * reports the result to a CreTargetSystemArrListener. Unlike the classes here that test code() ==
  * 200, success uses isSuccessful(), so any 2xx code passes, and it also requires a non-empty data
- * list. A failure is reported with one of three messages: a fixed one for an empty list, the
- * server's msg when present, or a second fixed one when no msg is present.
+ * list. A rejected response is reported with one of three messages: a fixed one for an empty list,
+ * the server's msg when present, or a second fixed one when no msg is present. A call that ends in
+ * an exception is reported with a fixed network message when the connection is at fault, otherwise
+ * with the exception's own message, or with that second fixed one when it has none.
  */
 package com.dy.vertiness.weibogao.ui.modify.api;
 
@@ -16,8 +18,9 @@
 import com.dy.vertiness.weibogao.http.WeiboApiInterf;
 import com.dy.vertiness.weibogao.util.WeiboDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,9 @@
 
 public class WeiboCreTargetSystemArrApi
 {
+  // Reported when neither the server nor the exception gives a text of its own.
+  private static final String NO_CHANNEL_MESSAGE = "未获取到签发渠道";
+  
   private CreTargetSystemArrListener mListener;
   
   public WeiboCreTargetSystemArrApi(CreTargetSystemArrListener paramCreTargetSystemArrListener)
@@ -38,16 +44,8 @@
     {
       public void onFailure(Call<CreTargetSystemArrInfo> paramAnonymousCall, Throwable paramAnonymousThrowable)
       {
-        // Connectivity exceptions get the fixed network message; any other throwable forwards its
-        // own message, which may be null.
-        if (((paramAnonymousThrowable instanceof SocketTimeoutException)) || ((paramAnonymousThrowable instanceof ConnectException)))
-        {
-          if (WeiboCreTargetSystemArrApi.this.mListener != null) {
-            WeiboCreTargetSystemArrApi.this.mListener.creTargetSystemArrFail("网络中断,请检查您的网络状态");
-          }
-        }
-        else if (WeiboCreTargetSystemArrApi.this.mListener != null) {
-          WeiboCreTargetSystemArrApi.this.mListener.creTargetSystemArrFail(paramAnonymousThrowable.getMessage());
+        if (WeiboCreTargetSystemArrApi.this.mListener != null) {
+          WeiboCreTargetSystemArrApi.this.mListener.creTargetSystemArrFail(getFailureMessage(paramAnonymousThrowable));
         }
       }
       
@@ -69,9 +67,32 @@
           WeiboCreTargetSystemArrApi.this.mListener.creTargetSystemArrFail(paramAnonymousResponse.body().getMsg());
         } else {
           // This is reached when there is no body at all, or when the body's msg is null or empty.
-          WeiboCreTargetSystemArrApi.this.mListener.creTargetSystemArrFail("未获取到签发渠道");
+          WeiboCreTargetSystemArrApi.this.mListener.creTargetSystemArrFail(NO_CHANNEL_MESSAGE);
         }
       }
     });
   }
+  
+  // Connection failures get the fixed network message; any other throwable forwards its own
+  // message, or the fixed fallback when that message is null or empty.
+  private static String getFailureMessage(Throwable paramThrowable)
+  {
+    if (isConnectionFailure(paramThrowable)) {
+      return "网络中断,请检查您的网络状态";
+    }
+    String str = paramThrowable.getMessage();
+    if (TextUtils.isEmpty(str)) {
+      return NO_CHANNEL_MESSAGE;
+    }
+    return str;
+  }
+  
+  // SocketException includes ConnectException. IOException as a whole is too wide here, because an
+  // unreadable response body can also surface as one.
+  private static boolean isConnectionFailure(Throwable paramThrowable)
+  {
+    return ((paramThrowable instanceof SocketTimeoutException))
+      || ((paramThrowable instanceof SocketException))
+      || ((paramThrowable instanceof UnknownHostException));
+  }
 }
